When a screen carries more than one FTB sidebar button widget, only one of them survives. Every matching widget is taken out of the child screen, but only one is kept and drawn below the taskbar. The rest disappear and can no longer be seen or clicked. Every sidebar widget a child provides should be moved to the global overlay. Each should draw, take its own clicks and releases, and count toward the space reported to layout code. If one widget fails, only that one should be dropped, not the whole sidebar.

Today `stripFromChild` walks the renderables and the children of a screen and removes every instance of the sidebar button class. It then assigns each removed widget to the single `global` field. Both loops run backwards, so the last assignment wins. With two sidebar widgets A and B listed in that order, B is seen first and A second, so `global` ends up as A. B has already been taken out of the renderables, children and narratables, so nothing draws it any more, inside the window or outside. That loss happens purely because one static field holds one widget. The file header even says so: it keeps the last one found.

The rest of the class follows from that single field. `renderGlobal` draws one widget and writes its screen bounds into `lastX`, `lastY`, `lastW` and `lastH`. `clickGlobal` hit-tests against those four values. `releaseGlobal` forwards to `global` if `pressHandled` is set. `topObstructionBottom` and `lastBounds` report those bounds to layout code, which the JEI handler uses to keep its overlay clear of the top. Any throwable from the widget sets `global` to null and hides everything.

I want a list of widgets instead of one, while the public surface stays exactly as it is. DesktopScreen calls `renderGlobal`, `clickGlobal` and `releaseGlobal` with the same arguments. The JEI handler calls `topObstructionBottom`. Tab calls `stripFromChild`. None of those signatures changes. The four `last*` fields keep their meaning as one rectangle, but it becomes the rectangle enclosing every drawn widget. That keeps `topObstructionBottom` and `lastBounds` meaningful as a single obstruction. With exactly one widget, the enclosing rectangle equals that widget's own bounds, so single-widget screens report exactly what they report now.

For stripping, I collect the found widgets into a local list and deduplicate them by identity, because the same widget normally sits in both renderables and children. Renderable hits are inserted at the front, and children-only hits at a fixed index just past them. Since both loops walk backwards, this keeps the child's own order. I only replace the global list when the child had at least one widget. That preserves the present behaviour, where a child without any sidebar widget leaves `global` untouched. I considered appending across children, but that would let widgets from screens already closed pile up. Replacing the list mirrors the old overwrite.

Per-widget bounds need their own storage, because a click has to go to the widget under the cursor and not to whichever one happens to be first. I keep them in an identity map from widget to `Rect2i`. The file already imports that class and already uses it in `lastBounds`. `renderGlobal` clears the map and refills it each frame. Keying by widget rather than by index means a strip between two frames cannot pair a new widget with another widget's bounds. A widget that has not been drawn yet simply has no entry and is not clickable. That matches the existing rule that undrawn means a zero size and no clicks.

Rendering keeps the model-view push, translate and pop in the same try/finally, so the stack stays balanced. Inside it, each widget gets its own try/catch. A failing widget is removed from the list and the loop moves on without advancing the index. After the loop, a small helper recomputes the enclosing rectangle from the map. If the map is empty, because every widget failed, the helper sets `lastW` and `lastH` to zero. That reproduces the old outcome of a throw. I deliberately do not skip zero-sized widgets in the union. The old code would report, for example, a zero-width, twenty-high widget as twenty pixels of top obstruction, and I do not want that number to change.

Clicking first keeps the cheap early-outs: an empty list, a zero-sized union, or a point outside the union returns false, with the same exclusive right and bottom edges. It then walks the widgets from last to first. The last one drawn sits on top, so it should get the first chance. A widget without bounds, or one whose own rectangle does not contain the point, is skipped. The first widget that accepts the press is remembered, and true is returned. A throw drops only that widget, and the walk continues with the rest.

`pressHandled` becomes a reference to the widget that took the press. A boolean is no longer enough once there are several widgets, because the release must reach the same widget that accepted the press. `releaseGlobal` reads the target and clears it, just as the old code cleared the flag before doing anything else. It then returns false if that widget has meanwhile left the list, for example after a strip or a failure, and otherwise forwards the release with the y shifted by the offset. A throw drops that widget.

A shared drop helper removes the widget from the list by identity and removes its bounds entry. It clears the press target if that target was the dropped widget, and recomputes the union. The old click path set `global` to null but left `lastW` and `lastH` alone. That was harmless only because every reader also checks `global`. Recomputing keeps the union honest once other widgets remain.

`topObstructionBottom` and `lastBounds` change only their emptiness test, from a null check on `global` to a check that the list is not empty. `clear` empties both collections, drops the press target and zeroes the size, as before. The comments change in four places: the header, the field documentation, the comment on the stripping loops, and the obstruction comment, which now speaks of the height the widgets span. The offset comment in `renderGlobal` stays true and stays in place.

Here is a worked example with a taskbar offset of 20. Take A at local (0, 0) and B at local (0, 20), both 20 by 20. Today only A survives: `lastY` is 20, `lastH` is 20, and `topObstructionBottom` returns 40. A click at y 50 fails the `my >= lastY + lastH` test, because 50 is at least 40, so it returns false and B is gone. With the new lines, A is stored at (0, 20, 20, 20) and B at (0, 40, 20, 20). The union is (0, 20, 20, 40), so `topObstructionBottom` returns 60. The same click at y 50 passes the union test and hits B, which is asked first and whose range is 40 up to but not including 60, and B receives `mouseClicked` with y 30.

For a single widget at local (5, 0), sized 30 by 12, both old and new code store (5, 20, 30, 12). `topObstructionBottom` gives 32, and a click at (34, 31) reaches the widget as (34, 11), while (35, 31) misses on the exclusive right edge. That is the case a test should pin down as unchanged.

Tests should also cover several more cases. Two widgets are kept in child order, and a widget present in both renderables and children is kept only once. A child without sidebar widgets leaves the earlier list in place. A widget that throws while rendering disappears while its sibling still draws and clicks. A release goes only to the widget that took the press, and a second release returns false.

@@ -1,10 +1,12 @@
 /*
- * Takes a sidebar button widget, whose class is looked up by name and may be absent, out of child
- * screens, then draws and drives it as one global widget below the taskbar. stripFromChild must
- * run first: it removes matching widgets from a screen's lists and keeps the last one found in
- * shared static state. renderGlobal draws that widget and records its on-screen bounds.
- * clickGlobal hit-tests against those bounds, and lastBounds and topObstructionBottom report them
- * to layout code. Any exception from the widget drops it, and clear resets all shared state.
+ * Takes sidebar button widgets, whose class is looked up by name and may be absent, out of child
+ * screens, then draws and drives them as global widgets below the taskbar. stripFromChild must
+ * run first: it removes matching widgets from a screen's lists and keeps every one found, in the
+ * child's order, in shared static state. renderGlobal draws each widget and records its on-screen
+ * bounds along with the rectangle enclosing all of them. clickGlobal sends a press to the widget
+ * under the cursor, and lastBounds and topObstructionBottom report the enclosing rectangle to
+ * layout code. Any exception from a widget drops that widget only, and clear resets all shared
+ * state.
  */
 package me.belrovia.mods.windowedguis.compat.ftblib;
 
@@ -24,6 +26,11 @@
 
 import org.joml.Matrix4fStack;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FtbLibSidebarCompat {
     private static final String CLASS_NAME =
             "dev.ftb.mods.ftblibrary.sidebar.SidebarGroupGuiButton";
@@ -36,15 +43,18 @@
     private static boolean scanned;
 
     /**
-     * Widget taken from the last stripped child. The last* fields hold its screen bounds from the
-     * latest successful render, and a zero size means it has not been drawn.
-     */
-    private static AbstractWidget global;
+     * Widgets taken from the last stripped child that had any, in the child's order. widgetBounds
+     * holds the screen bounds of each widget drawn in the latest render, and the last* fields hold
+     * the rectangle enclosing them; a zero size means nothing has been drawn.
+     */
+    private static final List<AbstractWidget> globals = new ArrayList<>();
+    private static final Map<AbstractWidget, Rect2i> widgetBounds = new IdentityHashMap<>();
     private static int lastX, lastY, lastW, lastH;
     /**
-     * Set when the widget accepts a press, so a release is forwarded only after a press it took.
-     */
-    private static boolean pressHandled;
+     * Widget that accepted the last press, so a release is forwarded only to the widget that took
+     * it.
+     */
+    private static AbstractWidget pressTarget;
 
     private FtbLibSidebarCompat() {}
 
@@ -65,22 +75,31 @@
     public static void stripFromChild(Screen child) {
         if (!isFtbPresent()) return;
         ScreenAccessor acc = (ScreenAccessor) child;
+        List<AbstractWidget> found = new ArrayList<>();
 
         // Walks each list backwards so that removing index i does not shift entries still to be
-        // visited.
+        // visited. Each hit is inserted at a fixed index, so found keeps the child's own order.
         for (int i = acc.windowedguis$getRenderables().size() - 1; i >= 0; i--) {
             Object w = acc.windowedguis$getRenderables().get(i);
             if (isFtbWidget(w)) {
                 acc.windowedguis$getRenderables().remove(i);
-                if (w instanceof AbstractWidget aw) global = aw;
-            }
-        }
+                if (w instanceof AbstractWidget aw && !containsSame(found, aw)) found.add(0, aw);
+            }
+        }
+        int childStart = found.size();
         for (int i = acc.windowedguis$getChildren().size() - 1; i >= 0; i--) {
             GuiEventListener l = acc.windowedguis$getChildren().get(i);
             if (isFtbWidget(l)) {
                 acc.windowedguis$getChildren().remove(i);
-                if (l instanceof AbstractWidget aw) global = aw;
-            }
+                if (l instanceof AbstractWidget aw && !containsSame(found, aw)) {
+                    found.add(childStart, aw);
+                }
+            }
+        }
+        // A child without sidebar widgets leaves the ones taken earlier in place.
+        if (!found.isEmpty()) {
+            globals.clear();
+            globals.addAll(found);
         }
         for (int i = acc.windowedguis$getNarratables().size() - 1; i >= 0; i--) {
             NarratableEntry n = acc.windowedguis$getNarratables().get(i);
@@ -91,7 +110,7 @@
     }
 
     public static void renderGlobal(GuiGraphics gg, int mouseX, int mouseY, float partial) {
-        if (global == null) return;
+        if (globals.isEmpty()) return;
         int offset = currentTopOffset();
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
@@ -100,75 +119,135 @@
         // cursor at y 30 reaches it as y 10.
         modelView.translate(0f, offset, 0f);
         RenderSystem.applyModelViewMatrix();
+        widgetBounds.clear();
         try {
-            global.visible = true;
-            global.render(gg, mouseX, mouseY - offset, partial);
-            lastX = McCompat.widgetX(global);
-            // Stores the bounds with the offset added back, so they match the raw screen mouse
-            // coordinates tested in clickGlobal.
-            lastY = McCompat.widgetY(global) + offset;
-            lastW = global.getWidth();
-            lastH = global.getHeight();
-        } catch (Throwable t) {
-            global = null;
-            lastW = lastH = 0;
+            for (int i = 0; i < globals.size(); ) {
+                AbstractWidget w = globals.get(i);
+                try {
+                    w.visible = true;
+                    w.render(gg, mouseX, mouseY - offset, partial);
+                    // Stores the bounds with the offset added back, so they match the raw screen
+                    // mouse coordinates tested in clickGlobal.
+                    widgetBounds.put(w, new Rect2i(McCompat.widgetX(w),
+                            McCompat.widgetY(w) + offset, w.getWidth(), w.getHeight()));
+                    i++;
+                } catch (Throwable t) {
+                    // Drops only the failing widget, so the others keep drawing.
+                    globals.remove(i);
+                }
+            }
         } finally {
             // Popped in finally so the model-view stack stays balanced even when rendering throws.
             modelView.popMatrix();
             RenderSystem.applyModelViewMatrix();
         }
+        updateEnclosingBounds();
     }
 
     public static boolean clickGlobal(double mx, double my, int button) {
-        if (global == null || lastW <= 0 || lastH <= 0) return false;
+        if (globals.isEmpty() || lastW <= 0 || lastH <= 0) return false;
         // Right and bottom edges are exclusive, matching a width-by-height rectangle.
         if (mx < lastX || mx >= lastX + lastW) return false;
         if (my < lastY || my >= lastY + lastH) return false;
+        int offset = currentTopOffset();
+        // Walks backwards so the widget drawn last, which sits on top, is asked first.
+        for (int i = globals.size() - 1; i >= 0; i--) {
+            AbstractWidget w = globals.get(i);
+            Rect2i r = widgetBounds.get(w);
+            if (r == null || !inside(r, mx, my)) continue;
+            try {
+                if (w.mouseClicked(mx, my - offset, button)) {
+                    pressTarget = w;
+                    return true;
+                }
+            } catch (Throwable t) {
+                drop(w);
+            }
+        }
+        return false;
+    }
+
+    public static boolean releaseGlobal(double mx, double my, int button) {
+        AbstractWidget target = pressTarget;
+        if (target == null) return false;
+        pressTarget = null;
+        if (!containsSame(globals, target)) return false;
         try {
             int offset = currentTopOffset();
-            boolean handled = global.mouseClicked(mx, my - offset, button);
-            if (handled) pressHandled = true;
-            return handled;
+            return target.mouseReleased(mx, my - offset, button);
         } catch (Throwable t) {
-            global = null;
+            drop(target);
             return false;
         }
     }
 
-    public static boolean releaseGlobal(double mx, double my, int button) {
-        if (!pressHandled) return false;
-        pressHandled = false;
-        if (global == null) return false;
-        try {
-            int offset = currentTopOffset();
-            return global.mouseReleased(mx, my - offset, button);
-        } catch (Throwable t) {
-            global = null;
-            return false;
-        }
-    }
-
-    /**
-     * Lowest y occupied along the top: the taskbar offset, plus the widget height once it has been
-     * drawn.
+    /**
+     * Lowest y occupied along the top: the taskbar offset, plus the height the widgets span once
+     * they have been drawn.
      */
     public static int topObstructionBottom() {
         int taskbar = currentTopOffset();
-        if (global != null && lastH > 0) return taskbar + lastH;
+        if (!globals.isEmpty() && lastH > 0) return taskbar + lastH;
         return taskbar;
     }
 
+    /**
+     * Rectangle enclosing every widget drawn in the latest render, or null when none is drawn.
+     */
     public static net.minecraft.client.renderer.Rect2i lastBounds() {
-        if (global != null && lastW > 0 && lastH > 0) {
+        if (!globals.isEmpty() && lastW > 0 && lastH > 0) {
             return new net.minecraft.client.renderer.Rect2i(lastX, lastY, lastW, lastH);
         }
         return null;
     }
 
     public static void clear() {
-        pressHandled = false;
-        global = null;
+        pressTarget = null;
+        globals.clear();
+        widgetBounds.clear();
         lastW = lastH = 0;
+    }
+
+    private static void drop(AbstractWidget w) {
+        globals.removeIf(g -> g == w);
+        widgetBounds.remove(w);
+        if (pressTarget == w) pressTarget = null;
+        updateEnclosingBounds();
+    }
+
+    /**
+     * Sets the last* fields to the rectangle enclosing every recorded widget, or a zero size when
+     * none is recorded.
+     */
+    private static void updateEnclosingBounds() {
+        if (widgetBounds.isEmpty()) {
+            lastW = lastH = 0;
+            return;
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (Rect2i r : widgetBounds.values()) {
+            minX = Math.min(minX, r.getX());
+            minY = Math.min(minY, r.getY());
+            maxX = Math.max(maxX, r.getX() + r.getWidth());
+            maxY = Math.max(maxY, r.getY() + r.getHeight());
+        }
+        lastX = minX;
+        lastY = minY;
+        lastW = maxX - minX;
+        lastH = maxY - minY;
+    }
+
+    private static boolean inside(Rect2i r, double mx, double my) {
+        return mx >= r.getX() && mx < r.getX() + r.getWidth()
+                && my >= r.getY() && my < r.getY() + r.getHeight();
+    }
+
+    private static boolean containsSame(List<AbstractWidget> list, AbstractWidget w) {
+        for (AbstractWidget g : list) {
+            if (g == w) return true;
+        }
+        return false;
     }
 
     /**
